Screens that show today's tasks have no ready way to get a progress fraction, either for the whole day or for a single task row. Each view would have to divide the int counts itself, and plain int division turns a half-finished task into 0. Tasks with no target count, and counts above the target, also need handling. I want the bean to offer a safe 0-to-1 progress value at both levels.

The summary bean stores dayTaskSuccess and dayTaskTotal as plain ints with getters and setters. Each task row stores time and totalTime the same way. Nothing turns either pair into a progress value. The field comment on time already warns that any ratio has to widen first, because 1 / 2 is 0 in int arithmetic. That warning exists because the raw ints are the only thing offered. Callers today read the counts directly: one view formats "任务(%d/%d)", another subtracts success from total, and another treats success >= total as finished. Anyone who wants a progress bar has to write the division again and risks truncation.

I want two small computed methods, one at each level. Both widen to float, divide, and clamp the result to the range 0 to 1. On DayTasksBean the ratio is time over totalTime. When totalTime is not positive there is nothing to divide by, so the done flag decides: 1 when done is non-zero, otherwise 0. On MineTaskBean the ratio is dayTaskSuccess over dayTaskTotal. A total that is not positive returns 1, which agrees with the existing success >= total check, since 0 >= 0 already counts as finished there.

The summary value is computed from the two count fields only, never from dayTasks. The class comment is explicit that the counts and the list can disagree, so counting done flags would give a different number than the task header shows. For the same reason the row progress does not rewrite done. The rows' time and done fields are already independent, and the row comment says so.

I deliberately avoid a "get" prefix and name the methods computeDayProgress and computeProgress. The bean is filled from JSON through a generic consumer. A getter-based mapper would probably treat a getProgress method as a property and start emitting it, and a method with no setter or field should stay out of that. No existing getter, setter or field changes, so every current caller compiles and gets the same values. The comment on time remains true.

Take the sample data. The summary has success 3 and total 3, which gives 1.0. The login row has time 1 and totalTime 1, which gives 1.0 even though its done is 0. That is intended, because the method reports counts, not the flag. The follow row has time 0 and totalTime 1, which gives 0.0. A row with time 1 and totalTime 2 gives 0 under plain int division and 0.5 from the new method. A summary with success 2 and total 3 gives about 0.667. A summary with success 4 and total 3 clamps to 1.0. A row with totalTime 0 and done 1 gives 1.0. Tests should pin down the widening case, both clamps, the non-positive denominators at each level, and that dayTasks being null does not affect the summary value.

@@ -82,6 +82,19 @@
 
     public void setDayTasks(List<DayTasksBean> dayTasks) {
         this.dayTasks = dayTasks;
+    }
+
+    /**
+     * Fraction of today's tasks completed, between 0 and 1, from dayTaskSuccess and dayTaskTotal
+     * only; dayTasks is not consulted. A total that is not positive counts as complete, matching a
+     * success >= total check.
+     */
+    public float computeDayProgress() {
+        if (dayTaskTotal <= 0) {
+            return 1f;
+        }
+        float progress = (float) dayTaskSuccess / dayTaskTotal;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -189,5 +202,18 @@
         public void setTotalTime(int totalTime) {
             this.totalTime = totalTime;
         }
+
+        /**
+         * Fraction of totalTime reached by time, between 0 and 1, widened before dividing so 1 of 2
+         * gives 0.5. When totalTime is not positive the done flag decides: 1 if done is non-zero,
+         * otherwise 0. done itself is left untouched.
+         */
+        public float computeProgress() {
+            if (totalTime <= 0) {
+                return done != 0 ? 1f : 0f;
+            }
+            float progress = (float) time / totalTime;
+            return Math.max(0f, Math.min(1f, progress));
+        }
     }
 }
